Demo mode in MeldaLiaApiSwitcher is all or nothing. Once it is enabled, every call goes to the mock API, including calls that only fetch data. A demo therefore cannot show the account's real replenishments while its save, create and activation calls stay on the mock.

Whoever constructs the switcher should be able to choose that in demo mode only the modifying calls are mocked and the fetching calls reach the real API. The choice is optional. Existing construction from Java and Kotlin must keep compiling and mock everything in demo mode as today, and selectApi() must return what it returns now.

Today the switcher has exactly one decision point. selectApi() returns autoTestApi when isDemo.isEnabled() is true and realApi otherwise, and the delegates forward to whatever it returns. getRegularReplenishment and saveRegularReplenishment are therefore always routed alike, although the first only fetches data and the second stores something. The cause of the limitation is that selectApi() knows the mode but not what kind of call is being made.

The two kinds of call have different needs in a demo. Mocking the modifying calls is what makes it comfortable to press every button. Mocking the fetching calls is a matter of taste: it gives predictable content, but it also hides the data of the account that is signed in. I want that second part to be optional, so I add a Boolean constructor parameter, mockReadsInDemo, with a default of true. The default keeps the present routing for everyone who does not ask for anything else.

I considered an option per product, for example regular against rounding, because the method names suggest such groups. That would let a save call reach the real API while demo mode is on, which is the outcome a demo most needs to avoid. It would also split one screen's data across two sources in ways that are hard to predict. Splitting by fetching and modifying needs one flag, and every method name already says which side it belongs to.

The new decision lives in a private function, selectReadApi(), which returns selectApi() when mockReadsInDemo is true and realApi when it is false. Building it on selectApi() means the demo flag is still interpreted in one place only. I leave selectApi() itself alone because it is public, and a caller that takes its result directly should keep getting the same target. Its comment now says that the new option is not considered there, since somebody could otherwise expect it to be.

Take getRegularReplenishment(42L) with demo mode enabled. Under the present lines it goes to autoTestApi. Under the new lines it still goes to autoTestApi when mockReadsInDemo is left at true, and it goes to realApi when the option is false. saveRegularReplenishment(requestEntity) goes to autoTestApi in all three cases, because that delegate keeps calling selectApi(). With demo mode disabled, both calls go to realApi whatever the option says, because selectApi() then returns realApi as well.

The twelve delegates that move to selectReadApi() are the ones whose names start with get. That includes getGroupMeldaLia, which takes a request entity and could be mistaken for a modifying call, but its name and its position among the other fetching methods say otherwise. It also includes the V2 rounding getters and the two BrasaVo getters, which are easy to miss because they sit further down. The save, create and change delegates next to them stay on selectApi(), so the option can never send them to the real API in demo mode.

Construction needs care because FeatureFactory.java creates the switcher with new. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. Marking the primary constructor with @JvmOverloads generates the overload without the last parameter, so the three-argument form stays available to Java. Placing the new parameter last also keeps positional Kotlin calls valid.

One consequence of the option deserves attention. If somebody changes the activation of replenishment 42 in demo mode with mockReadsInDemo set to false, the change goes to the mock, and the next fetch asks the real API. The screen will then probably show the old state again. I accept this, because it follows from wanting real data without real modifications, and a team that needs a self-contained demo simply keeps the default. Merging mocked changes into real answers would be a far larger feature than a routing option.

Timing stays as it is. Each delegate still picks its target when it is invoked, so a suspended call remains on the API it started with even if the mode changes meanwhile. With mockReadsInDemo set to false, a fetching call does not consult isDemo at all, since both modes lead to the same target. The comments that name selectApi() as the only chooser, and the one that says only isDemo is kept as a property, become false and have to be corrected along with the code.

A test should pin down the routing with a DemoMode that can be toggled and distinguishable answers from the two targets. It should cover one fetching and one modifying call for both values of the option and both modes, and check that every get method follows the option, so that a later method is not wired to the wrong chooser unnoticed. It should also assert that selectApi() still returns the mock in demo mode when the option is false. A small Java call with three arguments would guard the generated overload.

@@ -1,9 +1,11 @@
 /*
  * Routes every RestApi call either to the real network API or to a MeldaLiaMockRestApi that wraps
- * that same API with the auto-test MockInterceptor, depending on the demo flag. Both targets are
- * built once when the switcher is constructed, but the choice between them is made again on each
- * call through selectApi. Each override passes its arguments through unchanged and returns
- * whatever the chosen API returns, so callers see a single RestApi in either mode.
+ * that same API with the auto-test MockInterceptor, depending on the demo flag. When
+ * mockReadsInDemo is false, demo mode mocks only the calls that modify something, and the calls
+ * that only fetch data go to the real API. Both targets are built once when the switcher is
+ * constructed, but the choice between them is made again on each call through selectApi or
+ * selectReadApi. Each override passes its arguments through unchanged and returns whatever the
+ * chosen API returns, so callers see a single RestApi in either mode.
  */
 package app.dortevex
 
@@ -24,12 +26,17 @@
 
 /**
  * Implements RestApi itself so it can be injected wherever the real API is expected. Only isDemo
- * is kept as a property; the other two arguments are used only during construction.
+ * and mockReadsInDemo are kept as properties; the other two arguments are used only during
+ * construction.
+ *
+ * @param mockReadsInDemo whether demo mode also mocks the calls that only fetch data. The default
+ * is true, which mocks every call in demo mode. It has no effect while demo mode is off.
  */
-class MeldaLiaApiSwitcher(
+class MeldaLiaApiSwitcher @JvmOverloads constructor(
     private val isDemo: DemoMode,
     networkActions: NetworkActions,
-    autoTestMocker: MockInterceptor
+    autoTestMocker: MockInterceptor,
+    private val mockReadsInDemo: Boolean = true
 ) : RestApi {
 
     /**
@@ -47,36 +54,44 @@
      * Reads isDemo.isEnabled() on every call instead of caching it, so switching demo mode affects
      * the next request. When the flag is enabled this returns autoTestApi, and when it is disabled
      * it returns realApi. It is public, so callers can also get the current target directly.
+     * mockReadsInDemo is not considered here.
      */
     fun selectApi(): RestApi = if (isDemo.isEnabled()) autoTestApi else realApi
 
     /**
-     * Each delegate calls selectApi() at invocation time, so a suspended call stays on the API
-     * chosen when it started even if the mode flips while it is in flight.
+     * Picks the target for the calls that only fetch data. It follows selectApi() unless
+     * mockReadsInDemo is false, in which case these calls go to realApi in either mode.
      */
-    override suspend fun getInitialRegularReplenishment() = selectApi().getInitialRegularReplenishment()
+    private fun selectReadApi(): RestApi = if (mockReadsInDemo) selectApi() else realApi
+
+    /**
+     * Each delegate calls selectApi() or, if it only fetches data, selectReadApi() at invocation
+     * time, so a suspended call stays on the API chosen when it started even if the mode flips
+     * while it is in flight.
+     */
+    override suspend fun getInitialRegularReplenishment() = selectReadApi().getInitialRegularReplenishment()
 
     override suspend fun saveRegularReplenishment(requestEntity: RegularReplenishmentRequestEntity) = selectApi().saveRegularReplenishment(requestEntity)
 
-    override suspend fun getRegularReplenishment(id: Long) = selectApi().getRegularReplenishment(id)
+    override suspend fun getRegularReplenishment(id: Long) = selectReadApi().getRegularReplenishment(id)
 
     override suspend fun changeRegularActivation(id: Long, requestEntity: ActiveRegularReplenishmentRequestEntity) = selectApi().changeRegularActivation(id, requestEntity)
 
-    override suspend fun getInitialRoundingReplenishmentDetails() = selectApi().getInitialRoundingReplenishmentDetails()
+    override suspend fun getInitialRoundingReplenishmentDetails() = selectReadApi().getInitialRoundingReplenishmentDetails()
 
-    override suspend fun getRoundingReplenishmentDetails(id: Long) = selectApi().getRoundingReplenishmentDetails(id)
+    override suspend fun getRoundingReplenishmentDetails(id: Long) = selectReadApi().getRoundingReplenishmentDetails(id)
 
     override suspend fun changeRoundingActivation(id: Long, requestEntity: ActiveRoundingReplenishmentRequestEntity) = selectApi().changeRoundingActivation(id, requestEntity)
 
     override suspend fun saveRoundingReplenishment(requestEntity: RoundingReplenishmentSaveRequestEntity) = selectApi().saveRoundingReplenishment(requestEntity)
 
-    override suspend fun getMeldaLia(accountId: Long) = selectApi().getMeldaLia(accountId)
+    override suspend fun getMeldaLia(accountId: Long) = selectReadApi().getMeldaLia(accountId)
 
-    override suspend fun getMeldaLiaV3(accountId: Long) = selectApi().getMeldaLiaV3(accountId)
+    override suspend fun getMeldaLiaV3(accountId: Long) = selectReadApi().getMeldaLiaV3(accountId)
 
-    override suspend fun getGroupMeldaLia(requestEntity: GroupReplenishmentRequestEntity) = selectApi().getGroupMeldaLia(requestEntity)
+    override suspend fun getGroupMeldaLia(requestEntity: GroupReplenishmentRequestEntity) = selectReadApi().getGroupMeldaLia(requestEntity)
 
-    override suspend fun getActivetedMeldaLia(accountId: Long) = selectApi().getActivetedMeldaLia(accountId)
+    override suspend fun getActivetedMeldaLia(accountId: Long) = selectReadApi().getActivetedMeldaLia(accountId)
 
     override suspend fun createCashbackReplenishment(requestEntity: CreateCashbackReplenishmentRequestEntity) = selectApi().createCashbackReplenishment(requestEntity)
 
@@ -86,13 +101,13 @@
      * The BrasaVo methods take a String identifier rather than a Long, and are forwarded in the
      * same way.
      */
-    override suspend fun getBrasaVoMeldaLia(brasaVoId: String) = selectApi().getBrasaVoMeldaLia(brasaVoId)
+    override suspend fun getBrasaVoMeldaLia(brasaVoId: String) = selectReadApi().getBrasaVoMeldaLia(brasaVoId)
 
-    override suspend fun getBrasaVoRegularReplenishment(brasaVoId: String) = selectApi().getBrasaVoRegularReplenishment(brasaVoId)
+    override suspend fun getBrasaVoRegularReplenishment(brasaVoId: String) = selectReadApi().getBrasaVoRegularReplenishment(brasaVoId)
 
-    override suspend fun getRoundingReplenishmentDetailsV2(id: Long) = selectApi().getRoundingReplenishmentDetailsV2(id)
+    override suspend fun getRoundingReplenishmentDetailsV2(id: Long) = selectReadApi().getRoundingReplenishmentDetailsV2(id)
 
-    override suspend fun getInitialRoundingReplenishmentDetailsV2() = selectApi().getInitialRoundingReplenishmentDetailsV2()
+    override suspend fun getInitialRoundingReplenishmentDetailsV2() = selectReadApi().getInitialRoundingReplenishmentDetailsV2()
 
     override suspend fun saveRoundingReplenishmentV2(requestEntity: RoundingReplenishmentSaveRequestEntity) = selectApi().saveRoundingReplenishmentV2(requestEntity)
 
